A work item only exposes raw field values, so any list that wants searching has to write its own text comparison. Let an item answer whether a typed search term occurs in its name or remarks, whatever the case, with a blank term fitting every item.

The class comment says that plain getters and setters work on the fields, and that is all it offers besides parcelling. Code that wants to narrow a list of work items by a typed term has to fetch the strings and decide for itself about letter case, stray blanks and unset values. The item row bindings take the name, the creation time and the remarks from this entity, so name and remarks are the free text a user sees and would probably search.

I put the answer on the entity as matchesKeyword, because both strings live here and each list would otherwise repeat the same rules. I leave createtime out: it is a string whose format I would have to guess at, and a digit typed for a name or remark would hit dates by accident. The ids are no use to someone typing. Lowercasing uses Locale.ROOT, because the default locale can change the result; under Turkish rules a capital I does not become a plain i.

Take an item with the name "Anna" and the remarks "Kitchen tap". Today a caller comparing with a bare contains on the remarks gets false for " kitchen ", because of the capital K and the blanks. With matchesKeyword the term becomes "kitchen", the name fails, the remarks succeed and the answer is true. For "garden" both fail and it is false. A null or all-blank term gives true, so an empty search box hides nothing. An unset name or remarks simply does not match, which matters because the setters accept null.

The method only reads fields and adds none, so it needs nothing new in the parcel sequences. The class comment should mention the search. Screens still have to call the method before users notice anything. A test should pin down a mixed-case hit in each field, a miss, the trimmed term, the blank and null terms, and an item with both fields null.

@@ -3,12 +3,15 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor used by
  * CREATOR and readFromParcel both read them back in that same order. A Parcel stores no field
  * names, so these three sequences must stay aligned whenever a field is added, removed or moved.
- * Plain getters and setters work on the same fields.
+ * Plain getters and setters work on the same fields, and matchesKeyword searches the name and the
+ * remarks for a typed term.
  */
 package com.torvetec.inside.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WorkEntity implements Parcelable{
     private String action;
@@ -86,6 +89,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the name or the remarks contain the keyword, ignoring case and blanks around
+     * the keyword. A null or blank keyword matches every item, so an empty search hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsLower(name, wanted) || containsLower(remarks, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; an unset text never matches.
+     */
+    private static boolean containsLower(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
